The library screen always falls back to the song list whenever its view is built again, for example after a rotation or when the pager drops and rebuilds the page. A user who picked the album or artist list from the floating menu loses that choice without warning, and the title the screen reports switches back to the song list's. The screen should remember which of the three lists was chosen last, keep it across view recreation and saved instance state, and show that list again. On a first visit it should still start with the song list.

The fragment keeps three child lists created in onCreate and swaps them into fragment_container through switchFragment, which records the child's title in the title field before committing the transaction. Each of the three floating menu buttons calls switchFragment with its child, copies title onto the main activity's toolbar and closes the menu. At the end of onViewCreated there is an unconditional switchFragment(songListFragment), and the comment above it says the song list is shown first each time the view is created.

That unconditional call causes the problem. onViewCreated runs on every view creation, not only the first. In a pager the fragment instance can outlive its view, and after a configuration change the whole fragment is rebuilt from saved state. Either way, the last line of onViewCreated puts the song list back and overwrites title with the song list's title. Nothing in the class records which button was pressed, so the information is gone. getTitle then returns the song list's title while the toolbar probably still shows whatever the last button set, so the two can disagree until something refreshes the toolbar.

The fix needs two things: a record of the current selection, and a way to get it back. For the record I use a small int identifier for each child, one constant per list, plus a selectedChild field that starts at the song-list value. That default keeps a fresh visit working exactly as now. An int fits in the saved-state bundle and survives process death. A reference to the child fragment would not: onCreate builds the children again through getInstance, so any saved reference would point at a stale object.

Another option is to ask the fragment manager which fragment currently sits in R.id.fragment_container and derive the selection from it. switchFragment works through getFragmentManager(), and the pager probably shares that manager, so the lookup would depend on how the host handles child fragments. It would also break after a rotation, because the freshly created children are different instances from whatever the manager restores. An explicit identifier does not depend on any of that.

I map an identifier to its fragment with a private childFor method built on a switch. The album and artist constants return their fragments, and the default branch returns songListFragment. An unknown value therefore lands on the song list, which is today's behaviour and the safest fallback.

The three click handlers have identical bodies apart from the fragment. I replace them with a single showChild method that sets selectedChild, calls switchFragment with childFor of that identifier, puts title on the toolbar and closes the menu, in the same order the handlers use now. Each handler becomes one call with its constant. The selection update then cannot be forgotten in one handler, and a later fourth list needs another constant, another switch case, another button handler and another value accepted by the check in onCreate. showChild still sets the toolbar after switchFragment, so the existing comment about title being updated first stays true; I move it to sit beside the new method.

For saved state I add onSaveInstanceState, which calls super and stores selectedChild under a private key. I pick a name with the library_ prefix so it is unlikely to clash with anything the base class might save. onCreate already receives savedInstanceState, so right after setHasOptionsMenu(true) I read the int back with the song-list constant as default. I only accept it if it is the album or artist value and otherwise reset to the song list. That way a bad stored value is not written back out on the next save, and selectedChild always holds one of the three known identifiers.

The restore stays in onCreate even though the children are built a few lines later. childFor is only called from showChild and onViewCreated, and both run after onCreate has finished, so every child reference is set by then. Reading the bundle in onViewCreated would also work after a rotation, but not when a pager recreates only the view: in that case savedInstanceState is null there, and the retained field is the only source. Restoring in onCreate and keeping the value in a field covers both cases with one code path.

onViewCreated ends with switchFragment(childFor(selectedChild)) instead of the hard-coded song list, and the comment above it now says the most recently chosen list is placed back. The file's header comment says the song list is placed first whenever the view is created. That is no longer true, so I reword it to say the last chosen list is restored and the song list is only the starting choice. As now, onViewCreated does not touch the toolbar. Setting it there would be a separate behaviour change, and the host probably reads getTitle for the page title anyway. What changes is that getTitle now reports the restored child's title rather than always the song list's.

First example: a user opens the library, taps the artist button, then rotates the device. Today the artist tap sets title to the artist list's title, but the rebuilt fragment's onViewCreated switches to songListFragment and getTitle returns the song list's title. With the new lines the tap sets selectedChild to the artist value, onSaveInstanceState stores it, onCreate reads it back, and onViewCreated switches in artistListFragment. The artist list is visible again and getTitle returns its title.

Second example: a bundle that contains the key with a value such as 7. The new onCreate does not recognise it, sets selectedChild to the song-list value and shows the song list, which is what happens today in every case. A bundle without the key, or a null bundle on first creation, leaves the default in place, so a first visit looks exactly as it does now.

Pressing the button of the list already shown still calls switchFragment and replaces the container with the same fragment, as the handlers do now. Keeping that avoids changing transaction behaviour that nothing asks to change. fabMenu.close(true) moves into showChild unchanged, and fabMenu is assigned in onViewCreated before any listener can fire, so the order of calls is preserved. The public surface stays the same: the no-argument constructor the pager adapter calls, getTitle and getFabMenu all keep their signatures, so the adapter's construction and instanceof check compile as before.

A test should cover the cases above: a fresh fragment shows the song list and reports its title; after a tap on the album or artist button plus a save-and-recreate cycle, the same child is placed and getTitle matches it; recreating only the view keeps the last selection without a bundle; an out-of-range stored value falls back to the song list.

@@ -2,8 +2,9 @@
  * Hosts the library screen, where three floating-action-menu buttons swap a child container
  * between the song, album and artist lists. It also inflates the search menu that those child
  * lists look for. The three children are created once in onCreate. Each switch records the new
- * child's title, which the button handler then puts on the main activity's toolbar, and the song
- * list is placed first whenever the view is created.
+ * child's title, which the button handler then puts on the main activity's toolbar. The most
+ * recently chosen list is remembered, also across saved instance state, and placed again whenever
+ * the view is created; the song list is the starting choice.
  */
 package tr.priviria.musicplayer.fragments;
 
@@ -31,6 +32,17 @@
     private ArtistListFragment artistListFragment;
     private FloatingActionMenu fabMenu;
     /**
+     * Identifiers of the child lists, in the order the menu buttons offer them.
+     */
+    private static final int CHILD_SONGS = 0;
+    private static final int CHILD_ALBUMS = 1;
+    private static final int CHILD_ARTISTS = 2;
+    private static final String KEY_SELECTED_CHILD = "library_selected_child";
+    /**
+     * Child list chosen most recently; placed again when the view is created anew.
+     */
+    private int selectedChild = CHILD_SONGS;
+    /**
      * Title of the child most recently switched in; null until the first switch.
      */
     private String title;
@@ -62,6 +74,33 @@
 
     }
 
+    /**
+     * Returns the child list for one of the CHILD_ identifiers, falling back to the song list
+     * for an unknown value.
+     */
+    private TitledFragment childFor(int child) {
+        switch (child) {
+            case CHILD_ALBUMS:
+                return albumListFragment;
+            case CHILD_ARTISTS:
+                return artistListFragment;
+            default:
+                return songListFragment;
+        }
+    }
+
+    /**
+     * Switches in the given child, remembers it as the selection, shows its title on the main
+     * activity's toolbar and closes the menu.
+     */
+    private void showChild(int child) {
+        selectedChild = child;
+        // switchFragment updates title first, so the toolbar shows the new child's title.
+        switchFragment(childFor(child));
+        ((MainActivity)getActivity()).getToolbarTitle().setText(title);
+        fabMenu.close(true);
+    }
+
     @Override
     public FloatingActionMenu getFabMenu() {
         return fabMenu;
@@ -73,6 +112,16 @@
         // Needed so that onCreateOptionsMenu runs and inflates the search menu.
         setHasOptionsMenu(true);
 
+        // Restore the list chosen before the fragment was recreated; unknown values mean songs.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_CHILD, CHILD_SONGS);
+            if (saved == CHILD_ALBUMS || saved == CHILD_ARTISTS) {
+                selectedChild = saved;
+            } else {
+                selectedChild = CHILD_SONGS;
+            }
+        }
+
         songListFragment = SongLibraryFragment.getInstance(getContext());
 
         // getInstance builds a fresh fragment and replaces the static instance used by the data
@@ -100,6 +149,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHILD, selectedChild);
     }
 
     @Override
@@ -116,19 +171,14 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // switchFragment updates title first, so the toolbar shows the new child's title.
-                switchFragment(songListFragment);
-                ((MainActivity)getActivity()).getToolbarTitle().setText(title);
-                fabMenu.close(true);
+                showChild(CHILD_SONGS);
             }
         });
         b = (FloatingActionButton)fabMenu.findViewById(R.id.menu_item_album_list);
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchFragment(albumListFragment);
-                ((MainActivity)getActivity()).getToolbarTitle().setText(title);
-                fabMenu.close(true);
+                showChild(CHILD_ALBUMS);
 
 
             }
@@ -138,15 +188,14 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switchFragment(artistListFragment);
-                ((MainActivity)getActivity()).getToolbarTitle().setText(title);
-                fabMenu.close(true);
+                showChild(CHILD_ARTISTS);
 
 
             }
         });
 
-        // The song list is shown first each time the view is created.
-        switchFragment(songListFragment);
+        // The most recently chosen list (the song list at first) is placed each time the view is
+        // created.
+        switchFragment(childFor(selectedChild));
     }
 }
